The backup list can only be read whole. Every read of it returns all the records, newest first, so once many have piled up a screen cannot look for one by name or show just the latest few.

Make it possible to ask for the records whose name contains a given text, to cap how many come back, and to find out how many records match without loading them. The text must be taken literally, including `%` and `_`, and a blank text means no filter. Reading the list without any of these options must work as it does today.

Today `buscaTodos` takes no arguments and always runs `SELECT * FROM backup ORDER BY DATA DESC` with null selection arguments. Every row comes back and every row is turned into an object, whatever the caller wants to show. A screen that wants a name search or only the latest three records has to load everything and discard most of it. The number of records is also only available as the size of that full list.

The need belongs in the query, because the database can filter and stop early, while filtering in the activity would still read every row. I therefore give `buscaTodos` two optional parameters, `filtroNome` and `limite`, and add one small method, `contaTodos`, for the total. Separate methods for a filtered list and a limited list would each repeat the connection handling and the ordering, and a caller wanting both options would need yet another one.

Compatibility decides the default values. `ActivityListaBackups` refreshes its list with `buscaTodos()`, and `BackupTest` calls `buscaTodos()!!`, so both must compile and get the same rows. With `filtroNome` null and `limite` 0, the condition and the limit are both empty strings and the arguments are null. The SQL text is then exactly the present `SELECT * FROM backup ORDER BY DATA DESC`, with the same null passed to `rawQuery`.

The name filter is a `LIKE` with the text wrapped in `%`, passed as a bound argument like any other value. The trap is that `%` and `_` are wildcards inside a `LIKE` pattern. If I only wrapped the text, a search for `50%` would also match a name such as `Loja 501`, and a search for `_` would match every name that is not empty. So `criaArgumentosFiltro` puts a backslash before both characters, and the condition declares the backslash with `ESCAPE`. The backslash itself has to be doubled first; doing it last would also double the backslashes just added for `%` and `_`.

Two example calls show the difference. For `buscaTodos("50%", 3)` the argument becomes `%50\%%`, and the SQL is `SELECT * FROM backup WHERE nome LIKE ? ESCAPE '\' ORDER BY DATA DESC LIMIT 3`. It returns at most three records whose name really contains `50%`. The present method accepts no such arguments, so the closest a caller gets is the full list. For `buscaTodos("   ")` the trimmed text is empty, the argument array is null, and the result is the full list again, which is what a cleared search box should give.

I trim the text because a stray space typed at either end should not hide a record. SQLite's `LIKE` ignores case only for ASCII letters by default, so `loja` finds `Loja Centro`, but an accented capital does not match its lowercase form. I accept that here, since fixing it would need a normalised column or filtering in memory, and both go well beyond this need. The comment on `criaArgumentosFiltro` states it, so that nobody takes it for a bug later.

For `limite`, zero or less means no limit. SQLite itself would return nothing for `LIMIT 0`, but a caller has no use for an empty page, and zero makes a simple default. The value is an `Int`, so placing it directly in the SQL text can only ever add digits. The limit applies after `ORDER BY DATA DESC`, so it keeps the first rows of the same order that the full list has. If two records share the same stored date, SQLite decides which comes first. I do not add a second sort column, because that could reorder today's full list.

`contaTodos` runs `SELECT COUNT(*)` with the same condition and the same arguments, so a screen can say that it shows three of forty. It ignores any limit, since the total is only useful next to a shortened list. The condition text lives in one constant, `FILTRO_NOME`, so the list and the count cannot drift apart. On failure the method logs and returns null, as `buscaTodos` does, so a failed count is not mistaken for zero records. The two methods open separate connections, so a record saved between the two calls can make the numbers differ by one, which is harmless for a label.

The comment at the top of the source says that reads map rows through `criaBackup`. That stops being true once a read returns only a number, so the comment has to name the exception. Its statement that each public method opens the connection, runs one statement and closes it in `finally` still holds for both methods.

A test should save a few records with different names and dates, including one with `%` and one with `_` in the name. It should check that those characters match only themselves, that a blank filter equals no filter, that `limite` keeps the newest records, and that a filter without matches gives an empty list and a count of 0. It should also compare `contaTodos()` with the size of `buscaTodos()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of backup records (name, date and path) in the "backup" table of the database
  * managed by BancoBackup. Every public method opens the connection, runs one statement, and closes
- * it in finally. Reads map rows through criaBackup, and lists are built by criaListaBackup. Saving
+ * it in finally. Reads map rows through criaBackup, except contaTodos, which returns only a number.
+ * Lists are built by criaListaBackup and can be narrowed by a part of the name. Saving
  * goes through insertWithOnConflict with CONFLICT_REPLACE, so a single method handles both new and
  * existing records. Errors are logged and become null or false.
  */
@@ -17,6 +18,12 @@
 import ricci.android.comandasocket.models.Backup
 
 class BackupDAO(context: Context?) : BancoBackup(context) {
+
+    private companion object {
+        // Used by the list and by the count, so that both always match the same rows. The
+        // backslash is the escape character that criaArgumentosFiltro writes.
+        const val FILTRO_NOME = " WHERE nome LIKE ? ESCAPE '\\'"
+    }
 
     /**
      * Unlike criaAdicional, this does not check isAfterLast, so callers must have the cursor on a
@@ -61,6 +68,24 @@
             null
         }
 
+    }
+
+    /**
+     * Builds the argument for FILTRO_NOME, or null when the text is null or blank and no filter
+     * applies. The wildcards of LIKE are escaped, so the text is searched literally. LIKE ignores
+     * case only for ASCII letters.
+     */
+    private fun criaArgumentosFiltro(filtroNome: String?): Array<String>? {
+        val texto = filtroNome?.trim().orEmpty()
+        if (texto.isEmpty()) return null
+
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        val textoLiteral = texto
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return arrayOf("%$textoLiteral%")
     }
 
     fun buscaPorId(id: Int): Backup? {
@@ -90,12 +115,19 @@
         }
     }
 
-    fun buscaTodos(): ArrayList<Backup>? {
-        return try {
-            abreConexao()
+    /**
+     * Without arguments this returns every record. filtroNome keeps the records whose name
+     * contains the text, and limite keeps only the first rows. Zero or less means no limit.
+     */
+    fun buscaTodos(filtroNome: String? = null, limite: Int = 0): ArrayList<Backup>? {
+        return try {
+            abreConexao()
+            val argumentos = criaArgumentosFiltro(filtroNome)
+            val condicao = if (argumentos == null) "" else FILTRO_NOME
+            val limitacao = if (limite > 0) " LIMIT $limite" else ""
             // Rows are ordered by the stored value of the data column, newest first when that
             // value sorts chronologically.
-            val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM backup ORDER BY DATA DESC", null)
+            val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM backup$condicao ORDER BY DATA DESC$limitacao", argumentos)
             val lista = this.criaListaBackup(cursor)
             cursor.close()
             lista
@@ -107,6 +139,28 @@
         }
     }
 
+
+    /**
+     * Counts the records that buscaTodos would return for the same filtroNome without a limit.
+     * An error gives null, so it is not confused with zero records.
+     */
+    fun contaTodos(filtroNome: String? = null): Int? {
+        return try {
+            abreConexao()
+            val argumentos = criaArgumentosFiltro(filtroNome)
+            val condicao = if (argumentos == null) "" else FILTRO_NOME
+            val cursor = sqLiteDatabase!!.rawQuery("SELECT COUNT(*) FROM backup$condicao", argumentos)
+            cursor.moveToFirst()
+            val total = cursor.getInt(0)
+            cursor.close()
+            total
+        } catch (e: Exception) {
+            Log.e("contaTodos", e.toString())
+            null
+        } finally {
+            closeConnection()
+        }
+    }
 
     /**
      * Unlike excluirTrans in AdicionaisDAO, this opens and closes its own connection. It returns
